Changing `direction` on a `SmoothGradientCover` that is already initialized has no effect. The field is public and writable, but the cover keeps drawing the gradient it was initialized with, while a new `height` shows up on the next frame. Please make a new direction take effect the next time the cover is rendered, without having to initialize the node again. Only 3 and 4 stay valid. Any other value found at render time should fail with the same illegal-state error that initialization gives, instead of being silently ignored as it is today.

`direction` is a public, non-final field, so nothing stops a caller from assigning it at any moment. The only code that acts on it is `doInit`, which checks for 3 or 4 and passes the value to the shader loader as a `DIRECTION` define. From then on the value is baked into the program held in `shader`. `doRender` takes `this.shader` as it finds it and binds it, so a later assignment changes the field and nothing else.

That is awkward because the fields beside it behave differently. `doRender` writes `height` into the vertices on every call, so a new height is picked up by the following frame. A reader of the class would expect `direction` to work the same way, and the present Javadoc only hints at the difference by saying the value must be 3 or 4 "when doInit runs".

Take a cover created with the default of 4. `doInit` loads the shader with "DIRECTION 4". If the owner then sets `direction` to 3, every later `doRender` under the present lines still binds the program built with "DIRECTION 4". With the change, the first render after the assignment sees 3 against a recorded 4, loads the shader with "DIRECTION 3", records 3 and binds the new program. The render after that compares 3 with 3 and loads nothing.

The cause is that the node has no record of which direction its shader was built for, so it cannot tell that the two have drifted apart. A private `loadedDirection` supplies that record. It is written in exactly one place, directly after the shader is assigned, so the pair stays in step. If the load itself throws, the record keeps its former value and the next render tries again.

A setter that reloads at once would be the obvious alternative, but I do not want it. The field is public, so callers that assign it directly would bypass the setter, and making the field private could break them. A setter might also be called away from the GL thread, where loading a shader is not safe. `doRender` already issues GL calls, so it is a sound place to load a program, and plain assignment keeps working as the way to change the value.

Passing the direction as a uniform would avoid the reload entirely, but that means changing the shader source and not only this class. The define is how the two are connected now, and I would rather keep that. The price is one load on the frame where the direction changes. The shader manager probably keeps programs it has already built, which would make switching back and forth cheap, but that still has to be checked. Even if it does not, a load happens only on an actual change.

Since loading is now needed from two places, I move the check and the load out of `doInit` into a private `loadShader`. `doInit` calls it first and then fills the indices and resets the mesh, so an unsupported direction still throws before either of those is touched, as it does today. With the check gone from `doInit`, the index and attribute setup no longer has to sit inside the condition. The index values 0, 1, 2, 0, 2, 3 and the single attribute of two floats stay as they are, and a change of direction does not involve them.

Unsupported values need a decision. Today, setting `direction` to 5 after initialization goes unnoticed and the cover goes on drawing with its old program. Once the field is live, silently ignoring a bad value would hide a caller's mistake in just the way the present code does, so `doRender` should raise the same error as `doInit`, built from "Unexpected direction = " and the value 5. This is a visible difference for anyone who assigns such a value late, but the field's documentation already allows only 3 and 4.

In that failing case `loadShader` stops before assigning anything, so the old shader and the old recorded direction survive. If the owner puts `direction` back to 4, the comparison matches again and drawing resumes with the program that was there all along. If the owner sets 3 instead, the next render loads that one normally.

A node whose `shader` is null must keep its present behaviour, which is the "Required value was null." error from `doRender`. I therefore reload only when a shader is already there, and I do it before `doRender` copies the field into its local. That order matters for a second reason: the existing null check then also covers the result of a reload, so no second check is needed. It also means that `doRender` never stands in for a `doInit` that has not run, which would leave the mesh without its attribute.

Replacing the program between frames should be harmless for the rest of the draw. The reload comes before `bind`, and the matrix uniform's location is looked up from the program in hand on each call, so no location from the old program lingers there. What becomes of the replaced program is less clear to me. The manager that loads programs most likely owns them too, and I should confirm that before relying on frequent switching. I also read `direction` once into a local inside `loadShader`, so the value that is checked, the one in the define and the one recorded cannot differ.

A test should pin down four things, with a stand-in shader manager that records the defines it receives. Initializing with 4 and rendering twice gives one load. Setting 3 and rendering twice gives exactly one more, with "DIRECTION 3". Setting 5 and rendering throws, and going back to the last good value renders without another load. Finally, rendering a node that was never initialized still fails on the missing shader and asks for no load. The class comment and the field's Javadoc have to change as well, since both tie the direction to `doInit` alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a width × height quad with a gradient shader. doInit accepts direction 3 or 4 only. It
+ * Draws a width × height quad with a gradient shader. Only direction 3 or 4 is accepted. doInit
  * loads the shader with a DIRECTION define, fills the indices for two triangles and sets up the
- * mesh's single attribute. doRender binds the shader and sets the matrix, blending, color and
- * position uniforms. It then writes the quad's corners and draws them. doDispose deletes the mesh
- * only after GL initialization.
+ * mesh's single attribute. doRender first loads the shader again if direction has changed since
+ * the last load. It binds the shader and sets the matrix, blending, color and position uniforms.
+ * It then writes the quad's corners and draws them. doDispose deletes the mesh only after GL
+ * initialization.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public final class SmoothGradientCover extends GlRenderNode {
     /**
-     * Must be 3 or 4 when doInit runs, and is passed to the shader as DIRECTION.
+     * Must be 3 or 4 whenever doInit or doRender runs, and is passed to the shader as DIRECTION.
+     * It may be changed after doInit. The next doRender then loads the matching shader, and throws
+     * if the new value is not supported.
      */
     public int direction;
     public int height;
@@ -25,6 +28,11 @@
     public final float[] vertices;
 
     public int width;
+
+    /**
+     * The direction the current shader was loaded with. It means nothing while shader is null.
+     */
+    private int loadedDirection;
 
     public SmoothGradientCover() {
         this.direction = 4;
@@ -46,29 +54,28 @@
 
     @Override // unnamed.GlRenderNode, unnamed.ComponentBase
     public void doInit() {
-        int i = this.direction;
-        if (i == 3 || i == 4) {
-            this.shader = getRenderer().shaderManager.load(getRenderer(), "shaders/smooth_gradient_cover.glsl", Platform.listOf("DIRECTION " + this.direction));
-            short[] indices = this.indices;
-            indices[0] = 0;
-            indices[1] = 1;
-            indices[2] = 2;
-            indices[3] = 0;
-            indices[4] = 2;
-            indices[5] = 3;
-            VertexBuffer vb = this.mesh;
-            vb.reset();
-            // One attribute of 2 and GL_FLOAT, matching the two floats per corner in vertices.
-            vb.attributes.add(new ObjectPair2(2, Integer.valueOf(GLES20.GL_FLOAT)));
-            return;
-        }
-
-        // Any other direction throws and leaves the shader unset, so doRender would throw too.
-        Checks.throwIllegalState(StringConcat.appendInt(i, "Unexpected direction = "));
+        // Throws for an unsupported direction, before the indices and the mesh are touched.
+        loadShader();
+        short[] indices = this.indices;
+        indices[0] = 0;
+        indices[1] = 1;
+        indices[2] = 2;
+        indices[3] = 0;
+        indices[4] = 2;
+        indices[5] = 3;
+        VertexBuffer vb = this.mesh;
+        vb.reset();
+        // One attribute of 2 and GL_FLOAT, matching the two floats per corner in vertices.
+        vb.attributes.add(new ObjectPair2(2, Integer.valueOf(GLES20.GL_FLOAT)));
     }
 
     @Override
     public void doRender(float[] view) {
+        // DIRECTION is fixed when the shader is loaded, so a new direction needs another load. A
+        // missing shader is left to the check below, since doInit has not set up the mesh then.
+        if (this.shader != null && this.direction != this.loadedDirection) {
+            loadShader();
+        }
         ShaderProgram shaderProgram = this.shader;
         if (shaderProgram == null) {
             ThrowHelpers.throwIllegalState("Required value was null.");
@@ -103,4 +110,21 @@
         short[] indices = this.indices;
         VertexBuffer.drawIndexed(this.mesh, vertices, indices, 0, 24);
     }
+
+    /**
+     * Loads the shader for the current direction and records that direction in loadedDirection.
+     */
+    private void loadShader() {
+        // Read once, so that the checked, loaded and recorded values are the same.
+        int i = this.direction;
+        if (i == 3 || i == 4) {
+            this.shader = getRenderer().shaderManager.load(getRenderer(), "shaders/smooth_gradient_cover.glsl", Platform.listOf("DIRECTION " + i));
+            this.loadedDirection = i;
+            return;
+        }
+
+        // Any other direction throws and leaves shader and loadedDirection as they were. After a
+        // failed first load the shader is still unset, so doRender would throw too.
+        Checks.throwIllegalState(StringConcat.appendInt(i, "Unexpected direction = "));
+    }
 }
